ButtonBinder can only hide a view by collapsing it, so its neighbours shift whenever a model is missing or turns invisible. Let callers of bind and bindItem optionally have the hidden view keep its layout space. Existing three-argument calls, including those from Java, must behave as before.

At present bind sets View.GONE in two situations: when viewModel is null, and when the flow from isVisible() emits false. View.GONE takes the view out of layout, so a row or header is laid out again when the model arrives or its visibility flips. Android already has View.INVISIBLE for hiding a view while reserving its space, but neither bind nor bindItem, which passes its three arguments straight to bind, offers a way to ask for it.

I add a trailing Boolean, keepSpace, which defaults to false. Passing a raw visibility constant would also work, but it would let a caller give View.VISIBLE as the hidden state, which makes no sense. A wrapper that changes GONE to INVISIBLE after bind returns would not hold either, because the flow observer sets the visibility again on later emissions. Java binding classes call both functions with three arguments, so both need @JvmOverloads to keep that signature. The other binders can stay as they are, since the default covers them.

The check that records the earlier visibility has to follow the chosen hidden state. Take a VISIBLE view bound twice to null with keepSpace set. The first call stores VISIBLE in the hidden_for_no_model tag and makes the view INVISIBLE. If the check still compared with View.GONE, the second call would overwrite the tag with INVISIBLE, and the arrival of a model would restore the wrong value. Comparing with the chosen state leaves VISIBLE in the tag. A view that starts as GONE does become INVISIBLE and takes up space, which is what the caller asked for. A single view should be bound with the same choice each time.

With the default, a null model or an emitted false still gives GONE, as now; with keepSpace set, both give INVISIBLE, and an emitted true gives VISIBLE either way. Tests should pin down both hidden cases for each setting, the repeated null binding followed by a model, and bindItem passing the choice on to bind.

@@ -14,11 +14,16 @@
  */
 object ButtonBinder {
 
+    /** With [keepSpace] a hidden view still takes its place in the layout, so its neighbours do not move. */
     @JvmStatic
-    fun bind(sourceImage: View, viewModel: BlockUiState?, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+    @JvmOverloads
+    fun bind(
+        sourceImage: View, viewModel: BlockUiState?, lifecycleOwnerWrapper: LifecycleOwnerWrapper, keepSpace: Boolean = false
+    ) {
+        val hidden = if (keepSpace) View.INVISIBLE else View.GONE
         if (viewModel == null) {
-            if (sourceImage.visibility != View.GONE) sourceImage.setTag(R.id.hidden_for_no_model, sourceImage.visibility)
-            sourceImage.visibility = View.GONE
+            if (sourceImage.visibility != hidden) sourceImage.setTag(R.id.hidden_for_no_model, sourceImage.visibility)
+            sourceImage.visibility = hidden
             return
         }
         (sourceImage.getTag(R.id.hidden_for_no_model) as Int?)?.let {
@@ -26,7 +31,7 @@
             sourceImage.setTag(R.id.hidden_for_no_model, null)
         }
         viewModel.isVisible().observeFlow(lifecycleOwnerWrapper.lifecycleOwner) { visible ->
-            sourceImage.visibility = if (visible) View.VISIBLE else View.GONE
+            sourceImage.visibility = if (visible) View.VISIBLE else hidden
         }
     }
 
@@ -62,10 +67,13 @@
     fun bindInputLayout(view: View, viewModel: BlockUiState?, lifecycleOwnerWrapper: LifecycleOwnerWrapper) =
         bind(view, viewModel, lifecycleOwnerWrapper)
 
-    /** An item's (a tile's, a container's) view also runs the item's click, when it has one. */
+    /** An item's (a tile's, a container's) view also runs the item's click, when it has one; [keepSpace] is as in [bind]. */
     @JvmStatic
-    fun bindItem(view: View, viewModel: BlockUiState?, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
-        bind(view, viewModel, lifecycleOwnerWrapper)
+    @JvmOverloads
+    fun bindItem(
+        view: View, viewModel: BlockUiState?, lifecycleOwnerWrapper: LifecycleOwnerWrapper, keepSpace: Boolean = false
+    ) {
+        bind(view, viewModel, lifecycleOwnerWrapper, keepSpace)
         val clicks = when (viewModel) {
             is BooleanStateHolder -> viewModel.clickHandler
             is ActionModel -> viewModel.clickFlow
